The test host repeats itself where it matters most. Starting the plug-in, sending a view intent and closing each spell out the whole hand-over to the plug-in and must each remember to flush the main looper afterwards. The marshalling code likewise writes the split of a 64-bit value twice and the string-map cast twice. A fix to one copy can easily miss the other and leave tests driving the plug-in inconsistently. State each of these rules once. Every helper must keep its signature, and the intents, their extras and the marshalled bytes must stay exactly as they are.

Three helpers drive the plug-in through its entry point: start, pkView and close. Each builds an intent with intent(action), passes it to plugin.mainEntry with activity and a parent, and then calls idle(). Only the action, the extras and the parent differ. The looper flush is the part that is easy to lose: a fourth helper written by copying one of these could leave it out, and its callers would then check the plug-in before posted work has run.

The same thing happens on a smaller scale in marshal. The Uint64 branch and the Long branch both push the value as one Uint32 and then the value shifted right by 32 as another. The only difference is that the first goes through toLong(), which it calls twice. The List and Map branches both call MarshalContainer.marshalMapStringString with an unchecked cast to Map<String, String>, and because of those two casts the suppression sits over the whole function.

For the intents I want one private function, enter, that takes the action, a parent defaulting to null, and a block that fills in the extras. It builds the intent through the existing intent function, so the taskid of 130 is still attached in one place, applies the block, hands the result to mainEntry and idles. The three public helpers then say only what is particular to them. close becomes nothing but its action.

I considered letting enter take a finished Intent instead. That would keep the call to intent(...) in every helper and save only the idle. Taking the action and a receiver block removes more, and it fits the code, because start already accepts a configure block of type Intent.() -> Unit and already uses apply on the intent. Making enter public would invite tests to go around the named helpers, so it stays private.

Order inside start has to survive. Today positive is set first, extend is added only when non-null, and configure runs last, so a test can override either of them. The new block does the same three steps in the same order. For start(positive = false) with no extend, the intent carries taskid 130 and positive false both before and after, with no extend key at all. If configure puts positive back to true, true wins in both versions.

For pkView, take parent = null and method = "onOrientationChanged", a call the entry-point tests make. Now it yields a PK_VIEW_LIVE intent with taskid 130, that string under VIEW_LIFE_FUNCTION_NAME_KET, and a null parent. Under the new lines it yields the same. The null-method case needs care too: the key must still be put with a null String, so the block calls putExtra unconditionally with the String? parameter, which keeps selecting the String overload. The default parent remains liveRoom on pkView itself, while enter's own default of null serves start and close, which pass null today.

The helpers become expression bodies, so their return type is now inferred. enter has a block body and returns Unit, so start, pkView and close still return Unit. That matters because the invite-dialog tests declare their @After method as an expression that is just TestHost.close(), and JUnit wants such a method to be void.

In marshal, a small extension on Pack, pushHalves, takes a Long and pushes the two Uint32s, value first. With 5_000_000_000L the present Long branch pushes Uint32(5_000_000_000) and then Uint32(1), since the value shifted right by 32 is 1; a Uint64 of the same value gives the same pair through the other branch. Afterwards both branches reach the same two pushes, so the bytes match. The order is part of what the plug-in reads, so the comment with this worked example belongs on that function, and the comment in marshal should just refer to it.

A second extension, pushStringMap, holds the cast and the call to marshalMapStringString, and the suppression moves there, so marshal no longer silences a warning for branches that do not need it. A list of two maps still becomes Uint32(2) followed by the two maps. I also thought about having the list branch feed its elements back through the same when, which would be shorter. But an element that is not a map, such as an Int in a list, would then be written quietly as a Uint32, where today the cast fails. Keeping the cast keeps that failure, and the parameter is Any? so a null element still fails at the cast as well.

Nothing here should need a test to be altered, because the existing tests already run through these helpers. The things worth pinning down are that a Long and a Uint64 of 5_000_000_000 marshal to identical bytes, that configure can still override positive, and that a view intent with a null method still contains its key. A value of an unsupported type still adds no bytes, as the when has no else branch and I am not giving it one.

@@ -69,29 +69,32 @@
     fun intent(action: String) = Intent(action).putExtra("taskid", 130L)
 
     /**
-     * The extend bundle is added only when non-null, and configure runs last on the intent, so a
-     * test can still override positive or any other extra set before it.
+     * The one way into the plug-in: hands it the intent for this action, with whatever extras adds,
+     * and then runs the work it posted.
      */
-    fun start(positive: Boolean = true, extend: Bundle? = null, configure: Intent.() -> Unit = {}) {
-        plugin.mainEntry(intent("PLUGINCNETER_PLUGIN_START").putExtra("positive", positive).apply {
-            if (extend != null) putExtra("extend", extend)
-            configure()
-        }, activity, null)
+    private fun enter(action: String, parent: ViewGroup? = null, extras: Intent.() -> Unit = {}) {
+        plugin.mainEntry(intent(action).apply(extras), activity, parent)
         idle()
     }
 
     /**
+     * The extend bundle is added only when non-null, and configure runs last on the intent, so a
+     * test can still override positive or any other extra set before it.
+     */
+    fun start(positive: Boolean = true, extend: Bundle? = null, configure: Intent.() -> Unit = {}) =
+        enter("PLUGINCNETER_PLUGIN_START") {
+            putExtra("positive", positive)
+            if (extend != null) putExtra("extend", extend)
+            configure()
+        }
+
+    /**
      * Passing a null method still puts the key, with a null String value.
      */
-    fun pkView(parent: ViewGroup? = liveRoom, method: String? = null) {
-        plugin.mainEntry(intent("PK_VIEW_LIVE").putExtra("VIEW_LIFE_FUNCTION_NAME_KET", method), activity, parent)
-        idle()
-    }
+    fun pkView(parent: ViewGroup? = liveRoom, method: String? = null) =
+        enter("PK_VIEW_LIVE", parent) { putExtra("VIEW_LIFE_FUNCTION_NAME_KET", method) }
 
-    fun close() {
-        plugin.mainEntry(intent("PLUGINCENTER_PLUGIN_CLOSE"), activity, null)
-        idle()
-    }
+    fun close() = enter("PLUGINCENTER_PLUGIN_CLOSE")
 
     /**
      * Runs the tasks queued on Robolectric's paused main looper, so work the plug-in posted during
@@ -107,24 +110,36 @@
         idle()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun marshal(vararg fields: Any): ByteArray = Pack().apply {
-        // Int becomes one Uint32, while Long and Uint64 become two Uint32s, the value first and
-        // then the value shifted right by 32. For example, 5_000_000_000L gives
-        // Uint32(5_000_000_000) followed by Uint32(1). A list is written as its size followed by
-        // each map. A value of any other type adds no bytes.
+        // Int becomes one Uint32, while Long and Uint64 become two, see pushHalves. A list is
+        // written as its size followed by each map. A value of any other type adds no bytes.
         fields.forEach { v ->
             when (v) {
                 is Int -> push(Uint32(v))
                 is Uint32 -> push(v)
-                is Uint64 -> { push(Uint32(v.toLong())); push(Uint32(v.toLong() ushr 32)) }
-                is Long -> { push(Uint32(v)); push(Uint32(v ushr 32)) }
+                is Uint64 -> pushHalves(v.toLong())
+                is Long -> pushHalves(v)
                 is String -> push(v)
-                is List<*> -> { push(Uint32(v.size)); v.forEach { MarshalContainer.marshalMapStringString(this, it as Map<String, String>) } }
-                is Map<*, *> -> MarshalContainer.marshalMapStringString(this, v as Map<String, String>)
+                is List<*> -> { push(Uint32(v.size)); v.forEach { pushStringMap(it) } }
+                is Map<*, *> -> pushStringMap(v)
             }
         }
     }.toBytes()
+
+    /**
+     * Writes a 64-bit value as two Uint32s, the value first and then the value shifted right by
+     * 32. For example, 5_000_000_000L gives Uint32(5_000_000_000) followed by Uint32(1).
+     */
+    private fun Pack.pushHalves(value: Long) {
+        push(Uint32(value))
+        push(Uint32(value ushr 32))
+    }
+
+    /** Fails on anything that is not a map, so a list of other values is not written by mistake. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Pack.pushStringMap(map: Any?) {
+        MarshalContainer.marshalMapStringString(this, map as Map<String, String>)
+    }
 
     /** A PK notify (min type 2): plugin_state 1 and the given state/phase, with six anchors. */
     fun pkNotify(state: Int, phase: Int = 1, now: Long = System.currentTimeMillis(), ltime: Int = 60,
